A typo in an attribute name of the user annotation configuration goes unnoticed today. The mapper quietly leaves out every name it does not recognise, for a method's own attributes and for its return attributes alike. The method then ends up with fewer flags than the user asked for, and nothing says why. Unknown attribute names should make mapping fail. The error should list every offending name in one go, each with the method or method return it was written for, so the whole configuration can be fixed at once. Entries that are not method entries are still skipped.

For each MethodAnnotationDTO, map builds two flag lists. One comes from the entry's own attributes and one from its return declaration's attributes. Both go through the same pipeline: filter with JsonAttributeMapper::isMethodAttribute, then map with JsonAttributeMapper::of. The comment above that pipeline says plainly what the filter is for. Names unknown to JsonAttributeMapper are dropped rather than reaching of(), which would throw. So an unknown name disappears without a trace and the builder is made with whatever flags are left.

That is the weakness I want to remove. The configuration is written by hand, so a misspelt attribute is the most likely mistake a user makes. Today that mistake produces a perfectly valid result that simply lacks the intended flag. It is hard to notice, because nothing fails and nothing reports it.

The most obvious fix the code suggests is to drop the filter and let of() throw. I do not want that. It would stop at the first bad name, and the message would come from JsonAttributeMapper, which knows only the name and not the class and method it was written on. I would rather keep reading the whole configuration and collect every unknown name, each with its place. Then I fail once at the end with a single IllegalArgumentException that lists them all. A user with three typos gets three lines to fix instead of three separate runs.

So map gets a list of unknownAttributes, declared next to the annotations list. For every method entry I build a location string from qualifiedTypeName and the method name. For a.b and C with method m, that is a.b.C.m. Two short streams then pick out the names that fail isMethodAttribute. The first covers the entry's attributes and records each as a quoted name "on" the location. The second covers the return declaration's attributes and records each "on the return of" the location, so the user can tell which list the name sits in. The existing filter and map steps for returnFlags and flags stay as they are. They are still needed, because I keep building builders for the remaining entries while collecting, and of() must not see an unknown name. I only rewrite the comment that claims unknown names are dropped, since that is no longer the whole truth.

After the loop, if unknownAttributes is not empty, map throws an IllegalArgumentException. A small private helper, describeUnknownAttributes, formats the message as the count, then "unknown attribute name(s) in user annotation configuration: ", then the entries joined with ", ". The builders gathered so far are discarded with the exception. That is intended, because a partly applied configuration is exactly what I want to avoid. When every name is known, nothing changes: same builders, same flags in the same order (method flags first, return flags appended), and the same return value. The header comment above the package line also gets a sentence describing the new failure, so it keeps matching the behaviour.

An example under the current lines: package a.b, type C, method m, attributes holding one name JsonAttributeMapper does not know, say nonul, and empty return attributes. map returns the builders that finish() yields for a.b.C.m with an empty flags list, and no error. Under the new lines, map throws an IllegalArgumentException with the message "1 unknown attribute name(s) in user annotation configuration: 'nonul' on a.b.C.m". Suppose a second entry for method n on the same type also has an unknown return attribute x. The message then reads "2 unknown attribute name(s) in user annotation configuration: 'nonul' on a.b.C.m, 'x' on the return of a.b.C.n".

Edge cases. Entries that are not MethodAnnotationDTO are still skipped before any of this runs, so their attributes are never checked here. The order of the reported names follows the configuration: entries in order, and within an entry the method's own attributes before its return attributes. A name that appears twice is reported twice, each time with its location, which is harmless and more informative than deduplicating. The lambdas take whatever element type getAttributes yields. Since isMethodAttribute already accepted it as a method reference, it should accept it as a lambda parameter too. The string concatenation works for any element type. A missing return declaration behaves as it does today, because I do not touch how getReturnDeclaration is reached.

The caller in UserAnnotationProcessingModule passes the result of mapper.map(configuration) straight into annotations.addAll. That still compiles and gets the same list for valid configurations. For invalid ones the exception now propagates from there, probably while the injector sets up that module. That is the point at which the user should hear about the mistake.

A test should pin down a few things. A configuration with only known names maps exactly as before. One unknown method attribute yields the exception with the location in the message. Unknown names on several entries and on a return declaration all appear in a single message, in configuration order, with the correct count. An unknown name inside a non-method entry does not cause a failure.

@@ -3,7 +3,9 @@
  * MethodAnnotationBuilder for its qualified class, method name and parameter list. That builder
  * carries the flags named in both the entry's own attributes and its return attributes. The
  * builders produced by finish() are gathered into one list. Entries of any other annotation kind
- * are skipped.
+ * are skipped. Attribute names unknown to JsonAttributeMapper are not dropped: every entry is still
+ * read, and then map() fails with an IllegalArgumentException that lists each unknown name together
+ * with the method, or the method's return, it was given for.
  */
 package com.pelsatec.annotation.user;
 
@@ -26,6 +28,8 @@
 public class UserConfigurationMapper {
     public List<AnnotationBuilder<?, ?>> map(UserAnnotationConfiguration configuration) {
         List<AnnotationBuilder<?, ?>> annotations = new ArrayList<>();
+        // Unknown attribute names, each described with where it was found, in configuration order.
+        List<String> unknownAttributes = new ArrayList<>();
 
         for (AnnotationDTO annotation : configuration.getAnnotations()) {
             if (!(annotation instanceof MethodAnnotationDTO)) {
@@ -36,8 +40,19 @@
             // For example, package a.b and type C give a.b.C.
             String qualifiedTypeName = methodAnnotation.getPackageName() + "." + methodAnnotation.getTypeName();
             List<ParameterDTO> parameters = methodAnnotation.getParameters();
-            // Names unknown to JsonAttributeMapper are dropped by the filter rather than reaching
-            // of(), which would throw.
+            // Every attribute name must be known to JsonAttributeMapper. Unknown names are collected
+            // with the method they belong to and reported together once all entries have been read.
+            String methodLocation = qualifiedTypeName + "." + methodAnnotation.getMethodName();
+            methodAnnotation.getAttributes().stream()
+                    .filter(attribute -> !JsonAttributeMapper.isMethodAttribute(attribute))
+                    .map(attribute -> "'" + attribute + "' on " + methodLocation)
+                    .forEach(unknownAttributes::add);
+            methodAnnotation.getReturnDeclaration().getAttributes().stream()
+                    .filter(attribute -> !JsonAttributeMapper.isMethodAttribute(attribute))
+                    .map(attribute -> "'" + attribute + "' on the return of " + methodLocation)
+                    .forEach(unknownAttributes::add);
+            // Known names are mapped below. The filter keeps the unknown ones, already collected
+            // above, away from of(), which would throw.
             List<FlagAnnotation> returnFlags = methodAnnotation
                     .getReturnDeclaration().getAttributes().stream()
                     .filter(JsonAttributeMapper::isMethodAttribute)
@@ -82,6 +97,15 @@
             annotations.addAll(matcher);
         }
 
+        if (!unknownAttributes.isEmpty()) {
+            throw new IllegalArgumentException(describeUnknownAttributes(unknownAttributes));
+        }
+
         return annotations;
     }
+
+    private static String describeUnknownAttributes(List<String> unknownAttributes) {
+        return unknownAttributes.size() + " unknown attribute name(s) in user annotation configuration: "
+                + String.join(", ", unknownAttributes);
+    }
 }
